Offline bank transfer is a dead end on the annual fee confirmation screen. With it selected, pressing the pay button shows "请求中..." and greys the button out, but no request is sent, so the user is stuck and cannot even switch back to an online method. Pressing it should instead show what the user needs for the transfer: account details, amount due, patent, number of fee items and the invoice title if one is wanted, with a way to copy it all. The button should stay usable and its wording should fit offline payment. Online payment must stay as it is.

The screen offers three payment options, and mPayType holds one of UnderLine, WeChatPay or AliPay. The comment above those constants already says that only the last two lead to a payRequest call when pay is pressed. So offline transfer is a real choice with its own checkbox and panel, yet the main button has nothing to do for it.

What happens today is worse than nothing. Once the invoice check is passed, the pay case goes straight into the branch that calls tvPay.setEnabled(false), whatever the payment type is. That disabling guards against duplicate orders and relies on a later failure or cancel to undo it. With offline payment no request starts, so nothing ever arrives to undo it.

The user also cannot recover by choosing another method. The payment cases set mPayType, the three checkboxes and the visibility of llBankTransfer, and none of them touches the enabled state of tvPay. Someone who presses pay under offline transfer and then picks Alipay is left facing a dead button, and has to leave the screen and open it again.

The smallest cure would be to re-enable the button, or to return early for UnderLine. That removes the trap but still leaves a button reading "确认支付年费" that does nothing. The only help for a transfer is the copy action, which puts the account name, bank and number on the clipboard. It leaves out the amount and any hint of which patent the money is for, and a person making the transfer needs both.

So I want the button to do something useful in offline mode: open a dialog with the full transfer details and a button that copies them. I prefer a dialog to a silent copy because the user can check the amount before going to the bank app. I also prefer it to a new panel in the layout, since AlertDialog comes with the platform and keeps the work inside this class. The dialog sends nothing to the server, as I have no sign of an endpoint for offline orders and do not want to invent one.

The new branch goes between the invoice check and the online branch. Keeping the invoice check first matters: if the user asks for an invoice and has not picked one, offline payment still answers "请选择发票信息", as the other two methods do. Only after that does UnderLine lead to showTransferInfo, and it never reaches the setEnabled(false) call. The guard for online orders stays exactly where it is.

The amount in the dialog has to be the one on the screen. Today it is not stored anywhere: it is computed inside string expressions, once for tvPrice and again for tvPay, in three separate situations. Adding a fourth copy of that arithmetic would invite a mismatch. I would rather keep the displayed text in a field, mTotalText, and have one method, showTotal, write it to both views. The dialog then reads the field.

Keeping the text instead of a number is deliberate. The first display uses the raw double, while the invoice toggle truncates to an int, so the two read differently. Take 900 in fees and 100 in agency fee: the screen opens with 1000.0, checking the invoice box gives ceil(954.0) + 30 + 100 = 1084, and unchecking it gives 1000. Passing String.valueOf of the same expressions into showTotal yields the same characters after the currency sign in all three cases. Tidying the 1000.0 would be a separate decision, so I leave it alone.

The wording of the button now depends on two things, the total and the payment type, and either can change last. That is why updatePayText is separate and is called both from showTotal and from the payment selection. For the same example, choosing offline transfer right after opening turns "确认支付年费" plus the amount into "查看汇款信息" plus the same 1000.0. Toggling the invoice afterwards keeps the offline wording and moves the amount to 1084. Going back to Alipay restores the original wording with whatever total is current.

Since each payment case now needs that extra step, I would fold the three near-identical blocks into selectPayType. It derives each checkbox and the panel visibility from the chosen type, so exactly one box is checked and the bank panel shows only for UnderLine, as now. The comment above the switch describes setting the boxes by hand and has to be reworded. The comment on the constants should also say what UnderLine does on pay.

The copied text starts with the same three account lines that the existing copy action produces, so both should come from one helper. The existing action keeps its content and its toast; only the clipboard call moves into a shared method. After the account lines come the amount, the patent name, the application number and the item count from mList. A blank patent name or application number shows as "-". The invoice title is added only while mInvoice is "1", because the title view may still hold an earlier choice after the box is unchecked.

Some edges stay as they are. If an online request is running and the user taps offline transfer, the wording changes but the button stays disabled until that request fails or is cancelled, which is right while an order may be open. The dialog text is built when the dialog opens, so the amount shown and the amount copied cannot drift apart. Opening it repeatedly is harmless, because nothing is submitted.

Nothing changes for the code around this class. The patent detail screen still launches it with the same bundle, and the view binding still calls onViewClicked with the clicked view. I add no new click id, so the binding needs no new entry. The order request keeps its parameters, and the Alipay and WeChat paths are entered under the same conditions as before.

A UI test should select offline transfer, press pay, and check that the dialog appears, that tvPay is still enabled and that no request goes out. It should then switch to Alipay and confirm that pay still sends channel "2". Further cases are worth pinning down: the copied text with 900 and 100, with and without an invoice, carrying 1084 or 1000 and the title only in the first; the missing-invoice toast in offline mode; and the button text after each order of toggling invoice and method. The plain account copy should be checked to give the same three lines as today.

@@ -3,16 +3,19 @@
  * patent details and fee items from the launching Intent, sums the totals and fills the header
  * views. initList then shows the fee items, collapsed to three rows at first. onViewClicked keeps
  * exactly one payment option checked, recomputes the displayed total when the invoice box is
- * toggled, and on pay posts the order through OkGo. The server's answer goes to the Alipay or
+ * toggled, and on pay posts the order through OkGo, or for offline payment shows the transfer
+ * details to copy without any request. The server's answer goes to the Alipay or
  * WeChat wrapper, whose callbacks re-enable the pay button on failure, and onActivityResult
  * receives the chosen invoice and Ping++ payment results.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -93,8 +96,14 @@
     private String mPayType = AliPay;
 
     /**
+     * The total as currently displayed, currency sign included; showTotal keeps it in step with
+     * tvPrice and tvPay, and the offline transfer details quote it.
+     */
+    private String mTotalText = "";
+
+    /**
      * These three values are what mPayType holds; only AliPay and WeChatPay lead to a payRequest
-     * call when pay is pressed.
+     * call when pay is pressed, while UnderLine shows the transfer details.
      */
     public static String UnderLine = "UnderLine"; // 线下支付（对公汇款）
     public static String WeChatPay = "wx"; // 微信
@@ -271,10 +280,9 @@
         // toggle and payRequest parse or send that text back.
         etAgencyFee.setEnabled(false);
         etAgencyFee.setText(String.valueOf(totalServicePrice));
-        // Concatenates raw doubles, so the first display reads like "1000.0", unlike the whole
-        // numbers shown after toggling the invoice box.
-        tvPrice.setText(getString(R.string.rmb) + (this.mAmount + totalServicePrice)); // 总价包含 "申报和管理费用"和"代办人服务费"
-        tvPay.setText("确认支付年费" + getString(R.string.rmb) + (this.mAmount + totalServicePrice));
+        // Passes the raw double as text, so the first display reads like "1000.0", unlike the
+        // whole numbers shown after toggling the invoice box.
+        showTotal(String.valueOf(this.mAmount + totalServicePrice)); // 总价包含 "申报和管理费用"和"代办人服务费"
         // The tax shown is ceil(mTaxAmount × 6%), e.g. 900 gives ceil(54.0) and "54.0元税费"; it is
         // only visible once the invoice box is checked.
         tvInvoice.setText("30元快递费+" + Math.ceil(mTaxAmount * 0.06) + "元税费");
@@ -344,32 +352,20 @@
             R.id.cb_ali_pay, R.id.cb_wx_pay, R.id.cb_under_line_pay, R.id.rl_open, R.id.tv_pay,
             R.id.cb_invoice, R.id.rl_invoice_info_value, R.id.tv_invoice_info})
     public void onViewClicked(View view) {
-        // The three payment cases set all three checkboxes by hand so exactly one stays checked,
-        // and the bank-transfer panel is visible only for offline payment.
+        // The three payment cases differ only in the type they pass on; selectPayType updates the
+        // checkboxes, the bank-transfer panel and the pay button text together.
         switch (view.getId()) {
             case R.id.cb_wx_pay:
             case R.id.rl_wx_pay: // 微信支付
-                mPayType = WeChatPay;
-                cbWxPay.setChecked(true);
-                cbAliPay.setChecked(false);
-                cbUnderLinePay.setChecked(false);
-                llBankTransfer.setVisibility(View.GONE);
+                selectPayType(WeChatPay);
                 break;
             case R.id.cb_ali_pay:
             case R.id.rl_ali_pay: // 支付宝支付
-                mPayType = AliPay;
-                cbAliPay.setChecked(true);
-                cbWxPay.setChecked(false);
-                cbUnderLinePay.setChecked(false);
-                llBankTransfer.setVisibility(View.GONE);
+                selectPayType(AliPay);
                 break;
             case R.id.cb_under_line_pay: // 线下支付
             case R.id.rl_under_line_pay:
-                mPayType = UnderLine;
-                cbUnderLinePay.setChecked(true);
-                cbAliPay.setChecked(false);
-                cbWxPay.setChecked(false);
-                llBankTransfer.setVisibility(View.VISIBLE);
+                selectPayType(UnderLine);
                 break;
             case R.id.rl_open:
                 // Expands the collapsed list to every item; hiding rl_open prevents a second
@@ -378,12 +374,8 @@
                 rlOpen.setVisibility(View.GONE);
                 break;
             case R.id.tv_copy_opening_information:     // 复制开户信息
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the account name, bank and account number from string resources,
-                // separated by newlines, for offline transfer.
-                ClipData clipData = ClipData.newPlainText("Label", getString(R.string.zhonghe) + "\n"
-                        + getString(R.string.zhonghe_bank) + "\n" + getString(R.string.zhonghe_bank_number));
-                cmb.setPrimaryClip(clipData);
+                // Copies only the account lines; the pay button offers the full transfer details.
+                copyToClipboard(getBankAccountText());
                 showToast("已复制开户信息至剪切板");
                 break;
             case R.id.cb_invoice:
@@ -396,8 +388,7 @@
                     // Total with invoice: ceil(mAmount + tax) + 30 courier fee + agency fee,
                     // truncated to int, e.g. mAmount 900 and agency 100 give ceil(954.0) + 30 +
                     // 100 = 1084.
-                    tvPrice.setText(getString(R.string.rmb) + Double.valueOf(Math.ceil(mAmount + mTaxAmount * 0.06) + 30 + Double.valueOf(etAgencyFee.getText().toString())).intValue()); // 总价
-                    tvPay.setText("确认支付年费" + getString(R.string.rmb) + Double.valueOf(Math.ceil(mAmount + mTaxAmount * 0.06) + 30 + Double.valueOf(etAgencyFee.getText().toString())).intValue());
+                    showTotal(String.valueOf(Double.valueOf(Math.ceil(mAmount + mTaxAmount * 0.06) + 30 + Double.valueOf(etAgencyFee.getText().toString())).intValue())); // 总价
 
                     mInvoice = "1";
                 } else {
@@ -408,8 +399,7 @@
                     // Total without invoice is ceil(mAmount + agency fee) truncated, e.g. 900 +
                     // 100 gives 1000; the invoice id already chosen is kept, but mInvoice "0"
                     // tells the server no invoice.
-                    tvPrice.setText(getString(R.string.rmb) + Double.valueOf(Math.ceil(mAmount + Double.valueOf(etAgencyFee.getText().toString()))).intValue());
-                    tvPay.setText("确认支付年费" + getString(R.string.rmb) + Double.valueOf(Math.ceil(mAmount + Double.valueOf(etAgencyFee.getText().toString()))).intValue());
+                    showTotal(String.valueOf(Double.valueOf(Math.ceil(mAmount + Double.valueOf(etAgencyFee.getText().toString()))).intValue()));
                 }
 
                 break;
@@ -427,6 +417,10 @@
                 // call.
                 if (mInvoice.equals("1") && TextUtils.isEmpty(mInvoiceId)) {
                     showToast("请选择发票信息");
+                } else if (mPayType.equals(UnderLine)) { // 线下支付
+                    // Offline payment sends no request, so nothing would re-enable the button;
+                    // it is left enabled here.
+                    showTransferInfo();
                 } else {
                     // The button stays disabled while the request and SDK payment run, which
                     // blocks duplicate orders; every failure or cancel path below re-enables it.
@@ -446,6 +440,89 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes payType the only checked option. The bank-transfer panel is visible only for offline
+     * payment, and the pay button text follows the choice.
+     */
+    private void selectPayType(String payType) {
+        mPayType = payType;
+        cbWxPay.setChecked(WeChatPay.equals(payType));
+        cbAliPay.setChecked(AliPay.equals(payType));
+        cbUnderLinePay.setChecked(UnderLine.equals(payType));
+        llBankTransfer.setVisibility(UnderLine.equals(payType) ? View.VISIBLE : View.GONE);
+        updatePayText();
+    }
+
+    /**
+     * Shows the given total, passed without currency sign, as the price and on the pay button.
+     */
+    private void showTotal(String total) {
+        mTotalText = getString(R.string.rmb) + total;
+        tvPrice.setText(mTotalText);
+        updatePayText();
+    }
+
+    /**
+     * The button text depends on both the payment type and the total, so this runs whenever
+     * either of them changes.
+     */
+    private void updatePayText() {
+        if (mPayType.equals(UnderLine)) {
+            tvPay.setText("查看汇款信息" + mTotalText);
+        } else {
+            tvPay.setText("确认支付年费" + mTotalText);
+        }
+    }
+
+    /**
+     * 线下支付：显示汇款信息，可一键复制
+     */
+    private void showTransferInfo() {
+        // Built once, so the copied text is exactly what the dialog shows.
+        final String transferText = getTransferText();
+        new AlertDialog.Builder(this)
+                .setTitle("线下汇款信息")
+                .setMessage(transferText)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(transferText);
+                        showToast("已复制汇款信息至剪切板");
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Account lines followed by the amount due and what the transfer is for.
+     */
+    private String getTransferText() {
+        StringBuilder builder = new StringBuilder(getBankAccountText());
+        builder.append("\n汇款金额：").append(mTotalText);
+        builder.append("\n专利名称：").append(TextUtils.isEmpty(mPatentName) ? "-" : mPatentName);
+        builder.append("\n申请号：").append(TextUtils.isEmpty(mApplicationNum) ? "-" : mApplicationNum);
+        builder.append("\n年费项数：").append(mList.size());
+        // The title view keeps an earlier choice after the box is unchecked, so mInvoice decides.
+        if (mInvoice.equals("1")) {
+            builder.append("\n发票抬头：").append(tvInvoiceTitleValue.getText());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Account name, bank and account number from string resources, separated by newlines.
+     */
+    private String getBankAccountText() {
+        return getString(R.string.zhonghe) + "\n"
+                + getString(R.string.zhonghe_bank) + "\n" + getString(R.string.zhonghe_bank_number);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", text));
     }
 
     /**
